When Moshi has no adapter for a request or response body, its exception reaches the caller unchanged. Nothing in this class says which kind of body was being set up, or that some annotations on the declaration were left out of the lookup. A custom annotation that lacks the JsonQualifier mark is dropped silently, which makes that mistake hard to spot. The failure should name the body kind, the type, the qualifiers used and the annotations ignored, and keep Moshi's own explanation. It should still be an IllegalArgumentException, and successful lookups must behave as before.

Both converter methods do the same thing at the point that matters: they reduce the declaration's annotations to a qualifier set with qualifiersOf, then call moshi.adapter with the type and that set. If Moshi cannot supply an adapter, it throws an IllegalArgumentException, and nothing here catches it. The exception therefore describes the lookup purely from Moshi's side, after this class has already decided which annotations count.

That decision is where the useful information is lost. qualifiersOf collects only annotations whose own type is marked with JsonQualifier, and everything else disappears without a trace. Skipping is right in general, because Retrofit's own annotations such as GET or Body sit on the same declarations and mean nothing to Moshi. But an application annotation whose author forgot the mark is skipped in exactly the same way, and the resulting failure looks as if no annotation had been written at all.

Take a response of type java.util.Date on a method carrying GET and an application annotation app.UtcDate that lacks the mark. Today the qualifier set is empty, Moshi is asked for a plain Date adapter, and if none is registered its exception comes straight out. Moshi's text probably names Date, but it cannot mention UtcDate, because UtcDate was never passed to it. With the new lines the message opens with "Unable to create a JSON adapter for the response body of type class java.util.Date without qualifiers", and its second line lists @retrofit2.http.GET and @app.UtcDate as ignored because they are not marked with @JsonQualifier. The mistake is then readable from the text.

Now take a body parameter with Body and a properly marked app.Utc, where nobody registered an adapter for that qualifier. Today Moshi is asked for the type plus Utc and its exception escapes as it is. Afterwards the first line says request body and "qualified by" followed by the set containing Utc, while only @retrofit2.http.Body appears as ignored. That points at a missing registration rather than a missing mark, which is a different repair in a different place.

I want the lookup in one private method, adapterFor, that both converter methods call with the word request or response. The two calls are identical today, so a try block in each would duplicate the catch and invite the messages to drift apart. The converter methods keep their own qualifiersOf call and pass the result on, so the set in the message is the very set that was used for the lookup. The lenient, failOnUnknown and serializeNulls steps keep working on whatever adapter comes back.

Rejecting unmarked annotations up front would be the blunter alternative, but it cannot work: GET and Body are unmarked too, and a declaration with an unmarked annotation may well have a perfectly good plain adapter. Returning null from the converter methods when Moshi fails is also tempting, since Retrofit treats null as a refusal and tries the next factory. That would change which converter gets picked and would discard Moshi's explanation. The ignored annotations therefore belong only in the text of a failure that happens anyway, worded as a plain fact and not as an accusation.

I catch IllegalArgumentException and nothing wider. That is how Moshi reports a type it cannot handle, and a different exception from a custom adapter factory more likely signals a bug there, so it should pass through untouched. The new exception has the same type, so code that catches it still does, and the first one becomes its cause. One thing a caller could notice is that a subclass of IllegalArgumentException thrown by a custom factory now arrives as the plain class, with the subclass one step down the cause chain.

The other visible difference is the message itself. Anyone who logs only getMessage would lose Moshi's explanation if it lived solely in the cause, so I append it on a final line. A custom factory may throw without any message, and in that case the line is omitted rather than ending in the word null. Likewise the ignored line appears only when something was actually ignored, so a declaration with no annotations gives just the summary and Moshi's text.

To find the ignored annotations I check each one against the qualifier set instead of testing for JsonQualifier a second time, so the rule stays in qualifiersOf alone. Two equal annotations collapse to one entry in the set, and contains still answers true for both, so a duplicate qualifier is never reported as ignored. Qualifiers print in full because their member values take part in the match; ignored annotations print only their type name, since their values have no bearing on the problem. All of this is computed only once a lookup has failed, so the successful path gains no work beyond one extra call.

Tests should use a Moshi without a suitable adapter and pin the body word for each of the two methods, an unmarked annotation showing up as ignored, a marked one showing up as a qualifier and not as ignored, and Moshi's text and exception both surviving. A case with a factory that throws an IllegalArgumentException without a message is worth having for the omitted last line. The comments at the top and on the class should describe the failure too, and the one on qualifiersOf should say that the rest are skipped on purpose.

@@ -2,7 +2,8 @@
  * Plugs Moshi into Retrofit. For each request or response type, it collects the JsonQualifier
  * annotations on the declaration and asks the shared Moshi for a matching adapter. It optionally
  * wraps that adapter in lenient, fail-on-unknown or null-serializing variants, then hands it to
- * JsonRequestBodyConverter or JsonResponseBodyConverter, which do the byte conversion.
+ * JsonRequestBodyConverter or JsonResponseBodyConverter, which do the byte conversion. If Moshi has
+ * no matching adapter, the failure is rethrown with the body, type and annotations involved.
  */
 package app.network.json;
 
@@ -13,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -25,6 +28,10 @@
 /**
  * A {@linkplain Converter.Factory converter factory} which uses Moshi adapters to write request
  * bodies as JSON and to read JSON response bodies.
+ *
+ * <p>If Moshi cannot supply an adapter, the converter methods throw an {@link
+ * IllegalArgumentException} that names the body, its type, the qualifiers used for the lookup and
+ * the annotations that were ignored. Moshi's own exception is the cause.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -44,7 +51,57 @@
         serializeNulls = false;
     }
 
-    /** Collects the annotations that are themselves marked with {@link JsonQualifier}. */
+    /**
+     * Asks Moshi for an adapter. {@code body} is "request" or "response" and is only used to
+     * describe a failed lookup.
+     */
+    private JsonAdapter<Object> adapterFor(
+            String body,
+            Type type,
+            Annotation[] annotations,
+            Set<? extends Annotation> qualifiers
+    ) {
+        try {
+            return moshi.adapter(type, qualifiers, /* fieldName= */ null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    failureMessage(body, type, annotations, qualifiers, e.getMessage()), e);
+        }
+    }
+
+    private static String failureMessage(
+            String body,
+            Type type,
+            Annotation[] annotations,
+            Set<? extends Annotation> qualifiers,
+            String reason
+    ) {
+        StringBuilder message = new StringBuilder("Unable to create a JSON adapter for the ")
+                .append(body).append(" body of type ").append(type);
+        if (qualifiers.isEmpty()) {
+            message.append(" without qualifiers");
+        } else {
+            message.append(" qualified by ").append(qualifiers);
+        }
+        // Retrofit's own annotations end up here too, so this states a fact rather than an error;
+        // it is meant to expose a custom annotation that lacks the JsonQualifier mark.
+        List<String> ignored = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (!qualifiers.contains(annotation)) {
+                ignored.add("@" + annotation.annotationType().getName());
+            }
+        }
+        if (!ignored.isEmpty()) {
+            message.append("\nIgnored, not marked with @JsonQualifier: ").append(ignored);
+        }
+        if (reason != null) message.append("\nReason: ").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Collects the annotations that are themselves marked with {@link JsonQualifier}. All others
+     * are skipped on purpose, since Retrofit's own annotations are among them.
+     */
     public static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
         // The set is created only when the first qualifier is found, so with no qualifiers nothing
         // is allocated and the shared empty set is returned; LinkedHashSet keeps declaration order
@@ -71,7 +128,7 @@
         Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
         // Moshi looks adapters up by type plus qualifier set, so a qualified declaration gets the
         // adapter registered for that qualifier rather than the plain one.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, /* fieldName= */ null);
+        JsonAdapter<Object> adapter = adapterFor("request", type, annotations, qualifiers);
         // Each wrapper returns a new adapter built on the previous one, so the lenient,
         // failOnUnknown and serializeNulls steps stack rather than replace each other.
         if (lenient) adapter = adapter.lenient();
@@ -87,7 +144,7 @@
             Retrofit retrofit
     ) {
         Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, /* fieldName= */ null);
+        JsonAdapter<Object> adapter = adapterFor("response", type, annotations, qualifiers);
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
